Eight grid passes in the column generator each build their own latch with a literal 676, while their loops use `rows`. Only a comment ties the two together. If the grid dimension ever changes, every pass either hangs forever or moves on while tasks are still writing to the map. All nine passes also repeat the same submit-and-await block.

The goal:
- Each latch's size comes from the grid dimension in one place.
- All grid passes go through one shared submit-and-wait path.
- Pass order, task arguments and interrupt behaviour stay exactly as they are.

Today every grid-shaped pass in `ColumnGenerator` has the same shape. It creates `new CountDownLatch(676)` and loops `i` and `j` from 0 while below `rows`. Each iteration calls `this.pool.execute(...)` with one filter or task built from the latch and the cell indices. Then it awaits the latch inside a try that turns an `InterruptedException` into a `RuntimeException`.

That shape appears in strata, ores, caves, flora and surface erosion. It appears inside the two-iteration loop of the water-level blur. It appears twice per iteration in hydrology, once for `HydrologyFilter` and once for `EvaporateFlows`. Thermal erosion and the structure-clearing pass use the same try/await block with a differently sized latch.

The weakness is that the latch size and the loop bounds come from two different sources. The loops read `rows`, which probably comes from the `IHeightMap` interface the class implements, since nothing in this file declares it. The latch count is a bare literal. The only link between them is the comment over `applyStrata`. It says 676 is 26×26 and that the count has to equal rows×rows, or await never returns or returns early.

That comment describes a real trap, and it is repeated in eight latch constructions. Suppose `rows` were 32. Under the present lines each pass would submit 1024 tasks, but its latch would open after 676 countdowns. The next pass, say ores after strata, would start while 348 strata cells were still being written. That breaks the guarantee in the file header that grid passes never overlap. Suppose instead `rows` were 20. Each pass would submit 400 tasks, the latch would sit at 276 forever, and `apply` would block on the first pass. With `rows` at 26 everything works, but only by coincidence of two independently maintained numbers.

I want the count to be derived, not remembered. So I am introducing one private helper, `runGridPass`, that does the following:
- builds `new CountDownLatch(rows * rows)`,
- runs the same nested `i`/`j` loop over `rows`,
- hands each cell's latch and indices to a small factory that returns the `Runnable`,
- submits it with `this.pool.execute`,
- awaits.

With `rows` at 26 the latch still gets 676, so nothing observable changes today. With any other value the latch and the task count move together.

For the factory I am adding a private nested functional interface, `CellTask`, with one method `create(CountDownLatch latch, int i, int j)` returning `Runnable`. I considered `java.util.function.BiFunction`, but the task constructors need the latch as well as the two indices. A three-argument standard interface with primitive ints does not exist. Boxing `Integer` through a custom tri-function would be clumsier than a two-line private interface. The return type is `Runnable` because `ExecutorService.execute` only accepts `Runnable`. Every task class here is already passed to it, so each one is a `Runnable`, and lambdas returning them type-check without casts.

Each pass then becomes a single `runGridPass` call with a lambda. The lambda rebuilds exactly the constructor call that is there now.
- Strata, ores and caves keep `this.grid, map, latch, i, j, startX, startZ`.
- Flora keeps `this.grid.getSeed(), map, context, latch, i, j, startX, startZ`.
- Water-level blur keeps `this.grid.getConfig(), map, latch, i, j`.
- Surface erosion keeps its block offsets `i * WorldConstants.chunkSize` and `j * WorldConstants.chunkSize`. I am keeping the comment about that difference next to the lambda, because it is still the one pass that receives offsets, not indices.

The captured variables are all effectively final:
- `map` is declared final,
- `startX`, `startZ` and `context` are never reassigned,
- in `applyHydro`, `seed` and `mRate` are assigned once.

The lambda parameters `latch`, `i` and `j` do not clash with any local in the enclosing methods once the old local latch declarations are gone.

The await-and-rethrow block is also needed where the latch is not grid-shaped. `applyThermal` creates a latch of 1 per modifier step. `applyStructureFeatures` sizes its latch by `context.getStructures().size()`. Both should share the same interrupt handling, so I am pulling that block into a static `awaitLatch(CountDownLatch)`. It still throws `new RuntimeException(e)` wrapping the `InterruptedException`.

I am deliberately not restoring the interrupt flag or changing the exception type. The header comment promises a `RuntimeException` on interrupt, and callers may rely on that. `runGridPass` uses `awaitLatch` too, so there is exactly one place that defines what an interrupted wait means.

Ordering is the part that most needs care, since the whole pipeline rests on passes not overlapping. `runGridPass` returns only after its latch opens. So two consecutive calls behave exactly like the two submit-then-await blocks they replace.
- In `applyHydro`, the evaporation pass still starts only after every hydrology cell of that iteration has counted down, and the next iteration waits on evaporation.
- In `applyWaterLevelBlur`, the outer loop over `count` stays, so the second blur still sees the first one's writes.
- `applyThermal` keeps its per-step `CountDownLatch(1)` and its sequential submit-then-await. It only swaps the try block for `awaitLatch`.
- `applyStructureFeatures` still awaits every `RemoveFeaturesNearStructures` task before calling `features.apply`. A zero-sized latch still returns at once.

I considered also making the thermal pass use the grid helper. The code shows that `ThermalErosion` takes no cell indices and works on the whole map. Forcing it into a grid split would change the algorithm, not just the plumbing, so it stays a single whole-map task per step. The structure pass stays separate for the same reason: its task count is the spawn count, not a grid.

Comments need mending where the change makes them false. The note over `applyStrata` talks about 676 being 26×26 and the latch opening after 676 countdowns. Once the count comes from `rows * rows`, that text is stale. It becomes a short statement that the latch is sized rows×rows inside `runGridPass` and that every task must count down exactly once.

That per-task contract is the one thing the helper cannot enforce. If a task throws before counting down, the pass still hangs. So I am stating it in the Javadoc of `CellTask` as well. The header comment about one task per rows×rows cell and a latch per pass remains accurate. So does the comment in `applyHydro` about the shared rate and the one shared `Seed`.

External callers are unaffected. `HeightMapPool` constructs the generator with `(grid, pool)` and calls `apply(map, context, startX, startZ)`, and neither signature changes. The generator test reaches `applyThermal` reflectively with `HeightMap.class` and `int.class`. That private signature is kept exactly, so `getDeclaredMethod` still finds it and six thermal steps still run.

A useful test would run `apply` on a small map and assert that the output equals what the current pipeline produces, since the task arguments and pass order are unchanged. A more targeted test could wrap the executor to count `execute` calls during one grid pass and assert the count equals `rows * rows`. It could also assert the pass does not return before all of them have run. For example, each task could increment an `AtomicInteger` that is checked right after the call. For the default dimension that count is 676 for strata, and 2 × 676 per hydrology iteration.

@@ -77,15 +77,29 @@
     }
 
 
-    private void applyStrata(final HeightMap map, int startX, int startZ) {
-        // 676 is 26×26; the latch opens only after 676 countdowns, so it has to equal rows×rows
-        // with each task counting down once, or await never returns or returns early.
-        CountDownLatch latch = new CountDownLatch(676);
+    /**
+     * Builds the task for one grid cell. The returned task must count the given latch down
+     * exactly once, or the pass never finishes.
+     */
+    private interface CellTask {
+        Runnable create(CountDownLatch latch, int i, int j);
+    }
+
+    /**
+     * Submits one task per rows×rows cell and waits until all of them have counted down. The
+     * latch is sized from rows, so it always matches the number of submitted tasks.
+     */
+    private void runGridPass(CellTask task) {
+        CountDownLatch latch = new CountDownLatch(rows * rows);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < rows; j++) {
-                this.pool.execute(new StrataLayer(this.grid, map, latch, i, j, startX, startZ));
+                this.pool.execute(task.create(latch, i, j));
             }
         }
+        awaitLatch(latch);
+    }
+
+    private static void awaitLatch(CountDownLatch latch) {
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -93,32 +107,18 @@
         }
     }
 
+    private void applyStrata(final HeightMap map, int startX, int startZ) {
+        // The latch inside runGridPass is sized rows×rows; every task must count down once, or
+        // await never returns or returns early.
+        runGridPass((latch, i, j) -> new StrataLayer(this.grid, map, latch, i, j, startX, startZ));
+    }
+
     private void applyOres(final HeightMap map, int startX, int startZ) {
-        CountDownLatch latch = new CountDownLatch(676);
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < rows; j++) {
-                this.pool.execute(new OreSpawner(this.grid, map, latch, i, j, startX, startZ));
-            }
-        }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        runGridPass((latch, i, j) -> new OreSpawner(this.grid, map, latch, i, j, startX, startZ));
     }
 
     private void applyCaves(final HeightMap map, int startX, int startZ) {
-        CountDownLatch latch = new CountDownLatch(676);
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < rows; j++) {
-                this.pool.execute(new CarveCaves(this.grid, map, latch, i, j, startX, startZ));
-            }
-        }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        runGridPass((latch, i, j) -> new CarveCaves(this.grid, map, latch, i, j, startX, startZ));
     }
 
     private void applyStructureFeatures(final HeightMap map, LocalAreaContext context, int startX, int startZ) {
@@ -130,11 +130,7 @@
             // the area start.
             this.pool.execute(new RemoveFeaturesNearStructures(spawn, map, latch, startX, startZ, grid.getSize(), grid.getConfig().scaleMultiplier()));
         }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        awaitLatch(latch);
         // Features are placed only after every RemoveFeaturesNearStructures task has finished.
         features.apply(map, context, startX, startZ);
     }
@@ -144,48 +140,18 @@
         // Each pass is awaited before the next one is submitted, so the second pass works on the
         // first pass's result.
         for (int k = 0; k < count; k++) {
-            CountDownLatch latch = new CountDownLatch(676);
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < rows; j++) {
-                    this.pool.execute(new WaterLevelBlur(this.grid.getConfig(), map, latch, i, j));
-                }
-            }
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runGridPass((latch, i, j) -> new WaterLevelBlur(this.grid.getConfig(), map, latch, i, j));
         }
     }
 
     private void applyFlora(final HeightMap map, LocalAreaContext context, int startX, int startZ) {
-        CountDownLatch latch = new CountDownLatch(676);
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < rows; j++) {
-                this.pool.execute(new FloraSpawner(this.grid.getSeed(), map, context, latch, i, j, startX, startZ));
-            }
-        }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        runGridPass((latch, i, j) -> new FloraSpawner(this.grid.getSeed(), map, context, latch, i, j, startX, startZ));
     }
 
     private void applySurface(final HeightMap map, int startX, int startZ) {
-        CountDownLatch latch = new CountDownLatch(676);
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < rows; j++) {
-                // Unlike the other passes, surface tasks receive the cell's offset in blocks, i
-                // times chunkSize, instead of the cell index.
-                this.pool.execute(new SurfaceErosion(this.grid, map, latch, i * WorldConstants.chunkSize, j * WorldConstants.chunkSize, startX, startZ));
-            }
-        }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // Unlike the other passes, surface tasks receive the cell's offset in blocks, i
+        // times chunkSize, instead of the cell index.
+        runGridPass((latch, i, j) -> new SurfaceErosion(this.grid, map, latch, i * WorldConstants.chunkSize, j * WorldConstants.chunkSize, startX, startZ));
     }
 
     private void applyThermal(final HeightMap map, final int modifier) {
@@ -195,11 +161,7 @@
             CountDownLatch latch = new CountDownLatch(1);
             // ThermalErosion gets no start coordinates or cell indices and works on the whole map.
             this.pool.execute(new ThermalErosion(this.grid.getConfig(), map, latch));
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            awaitLatch(latch);
         }
     }
 
@@ -210,31 +172,11 @@
         Seed seed = new Seed(this.grid.getSeed());
         for (int k = 0; k < modifier; k++) {
 
-            CountDownLatch latch = new CountDownLatch(676);
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < rows; j++) {
-                    this.pool.execute(new HydrologyFilter(this.grid.getConfig(), seed, map, latch, mRate, i, j));
-                }
-            }
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runGridPass((latch, i, j) -> new HydrologyFilter(this.grid.getConfig(), seed, map, latch, mRate, i, j));
 
             // Evaporation starts only after all hydrology tasks of this iteration are done, and
             // the next iteration waits for it in turn.
-            latch = new CountDownLatch(676);
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < rows; j++) {
-                    this.pool.execute(new EvaporateFlows(map, latch, mRate, i, j));
-                }
-            }
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runGridPass((latch, i, j) -> new EvaporateFlows(map, latch, mRate, i, j));
         }
     }
 }
